In the product reviews overview query, the fields requested from the server are spelled out in one place, and the code that reads them sits in another, away from the types they fill. The values are also passed by position, so swapping two texts such as heading and rating would compile unnoticed. Each result type should own both the fields it asks for and how it is read, so that extending the overview is a local change. The query text sent and the results callers get must stay exactly as they are.

The shape of the overview is currently spread over three places. `ReviewsOverview` and `MoreInformation` declare the properties, `data` digs the values out of the response map, and `DOCUMENT` lists the same fields again inside one long string. Whoever adds a field has to touch all three, and the compiler only links the first two. If a field is read in `data` but missing from `DOCUMENT`, the code compiles, and the fault appears only when a response comes back without that field.

The reading code has a second weakness. `data` builds `ReviewsOverview` from four positional arguments, and the first two, heading and rating, are both `String`. `MoreInformation` is built from two positional strings as well, a label and a URL. Exchanging either pair would still compile, and the screen would show a rating as a heading, or use a label as a link target. Named arguments rule that out, and they are easiest to keep readable once each type has its own reading function instead of a `let` nested inside another `let`.

I therefore give both types a companion object that holds a `SELECTION` constant and a `from` function. The selection and the reader then sit directly below the properties they serve, and a missing counterpart is easy to spot. `ReviewsOverview.SELECTION` embeds `MoreInformation.SELECTION`, and `ReviewsOverview.from` hands the nested map to `MoreInformation.from`, so the nesting of the types is mirrored in both directions. Private extension functions next to `data` would tidy the mapping too, but they would leave the field list far from its reader, which is the larger problem. The companions are `internal` and not `private`, because in Kotlin an outer class does not see the private members of its nested classes, and both `data` and `DOCUMENT` need this access.

The text of the query must not move by a single character, since a server may recognise an operation by its exact text. `MoreInformation.SELECTION` is `label url`, which makes `ReviewsOverview.SELECTION` equal to `heading rating seeAllLabel moreInformation { label url }`. Placed between the braces after `productReviewsOverview(...)`, this gives the same ending as today, including the three closing braces separated by single spaces. `DOCUMENT` can also remain a `const val`, because a string template made only of constants is itself a constant expression.

Take a response map whose `productReviewsOverview` holds the heading "Reviews", the rating "4.6 out of 5", no `seeAllLabel`, and a `moreInformation` with the label "How reviews work" and the URL "/reviews/about". The present `data` gives a `ReviewsOverview` with those two texts, a null `seeAllLabel` and a filled `MoreInformation`. The new one calls the same accessors with the same keys in the same order, so it produces an equal object. For a product without reviews, `objOrNull("productReviewsOverview")` gives null, `from` is never called, and `reviewsOverview` is null both before and after.

The optional parts need the same care one level down. An absent `moreInformation` must still lead to a null property, so `ReviewsOverview.from` keeps the `objOrNull` call with its safe call. The label and URL keep using `string`, and `seeAllLabel` keeps using `stringOrNull`, so what is mandatory and what is optional does not shift. Callers work with `ProductReviewsOverviewQuery.ProductWelvoNixStats` and build the query from a context and a product. Neither the constructors nor the property types change, so they are unaffected.

A test should pin `DOCUMENT` against the full literal text, because it is now assembled from parts and a stray space would otherwise go unnoticed. A second test should pass `data` a full map with a distinct value for every field, which would expose any swapped pair. Two more cases are worth having: an overview without `moreInformation`, and a map without `productReviewsOverview`. I also add a sentence to the class comment saying that each result type keeps its selection and its reader together, so that the next field is added in the right place.

@@ -15,6 +15,9 @@
  * the link to all its reviews, and a "more information" link (its label and URL). A product
  * without reviews answers with none. The context goes out as an empty object (as the shared UI's
  * other operations send it).
+ *
+ * Each type inside the overview keeps the fields it selects next to the function that reads them;
+ * a new field belongs in both.
  */
 data class ProductReviewsOverviewQuery(
     val baggageQuery: ContextInput2,
@@ -28,9 +31,29 @@
         val rating: String,
         val seeAllLabel: String?,
         val moreInformation: MoreInformation?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "heading rating seeAllLabel moreInformation { ${MoreInformation.SELECTION} }"
 
-    data class MoreInformation(val label: String, val url: String)
+            fun from(map: Map<String, Any?>): ReviewsOverview = ReviewsOverview(
+                heading = map.string("heading"),
+                rating = map.string("rating"),
+                seeAllLabel = map.stringOrNull("seeAllLabel"),
+                moreInformation = map.objOrNull("moreInformation")?.let { MoreInformation.from(it) },
+            )
+        }
+    }
+
+    data class MoreInformation(val label: String, val url: String) {
+        internal companion object {
+            const val SELECTION = "label url"
+
+            fun from(map: Map<String, Any?>): MoreInformation = MoreInformation(
+                label = map.string("label"),
+                url = map.string("url"),
+            )
+        }
+    }
 
     override fun variables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("context").beginObject().endObject()
@@ -41,19 +64,12 @@
     }
 
     override fun data(map: Map<String, Any?>): ProductWelvoNixStats = ProductWelvoNixStats(
-        map.objOrNull("productReviewsOverview")?.let { overview ->
-            ReviewsOverview(
-                overview.string("heading"),
-                overview.string("rating"),
-                overview.stringOrNull("seeAllLabel"),
-                overview.objOrNull("moreInformation")?.let { MoreInformation(it.string("label"), it.string("url")) },
-            )
-        },
+        reviewsOverview = map.objOrNull("productReviewsOverview")?.let { ReviewsOverview.from(it) },
     )
 
     companion object {
         const val OPERATION_NAME = "ProductReviewsOverview"
         const val DOCUMENT = "query ProductReviewsOverview(\$context: ContextInput!, \$productIdentifier: ProductIdentifierInput!) " +
-            "{ productReviewsOverview(context: \$context, productIdentifier: \$productIdentifier) { heading rating seeAllLabel moreInformation { label url } } }"
+            "{ productReviewsOverview(context: \$context, productIdentifier: \$productIdentifier) { ${ReviewsOverview.SELECTION} } }"
     }
 }
